The full-screen profile image screen has two failure modes. If the PROFILE name has no underscore, or fewer than two characters before it, working out the server subfolder throws StringIndexOutOfBoundsException and the activity crashes. If the cached copy exists but cannot be decoded, the screen just stays blank, and it stays blank on every later visit. A download that was cut short can leave such a file behind.

A malformed name should show the default profile image instead of crashing. A cached file that cannot be decoded should be thrown away and the image downloaded again.

Today `onCreate` takes the image name from the PROFILE extra and builds the cache path under `getExternalCacheDir()` plus "/Profiles/". If `file.exists()`, it calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. Otherwise it shows the progress dialog and computes the server subfolder inline. To do that it takes `imgfile.substring(0, imgfile.indexOf("_"))`, then keeps the last two characters of that part, and starts an `ImageDownloader` for "/profile/uploads/" plus the folder plus the name.

The inline subfolder code has a weakness, and the comment above it says so. With "abc.jpg", `indexOf("_")` is -1, and `substring(0, -1)` throws. With "5_x.jpg" the part before the underscore is "5", and `substring(-1, 1)` throws. Nothing catches either exception in `onCreate`, so the activity dies. This happens after the progress dialog is already showing. A bad name passed by another screen should not be able to crash this one.

The cache branch has a second weakness. `decodeFile` returns null for a zero-length, truncated or otherwise corrupt file, and `setImageBitmap(null)` leaves the view empty. A file like that can exist in the cache. The dialog is cancelable and can be cancelled on outside touch, and its own comment says the download keeps running. So a download can be interrupted after the target file has been created. Once that happens, `file.exists()` is true forever, the code never downloads again, and the user never sees the picture.

My plan is to make the cache check depend on a successful decode, not on the file merely existing. If the file exists but decodes to null, I delete it and treat the image as not cached. That drops control into the same download path as a missing file. I prefer deleting to just overwriting. It leaves nothing stale in the directory, and it means any existence check the downloader might make on its own will not short-circuit. Whether it makes such a check still has to be confirmed.

For the folder, I am moving the computation into a small private static helper that returns null when the name cannot yield one. The check is `indexOf("_") < 2`. That one bound covers all three failing cases: no underscore (-1), an underscore at the start (0), and a single character before it (1). When the position is 2 or more, the part before the underscore has at least two characters, so the existing two-character `substring` is safe and gives exactly what it gives today. I compute the folder before deciding what to render. Then a malformed name never reaches the dialog setup, and the user does not see a spinner that will never be cancelled.

A malformed name with no usable cached copy shows the default image. The empty-name branch already renders `profile_default_150dp` with `decodeResource`, so I move those three lines into a `showDefaultImage` helper and call it from both places. I considered a toast instead. But the screen's existing convention for "no usable profile" is the default picture, and the empty-name case already behaves that way, so the two should match. A malformed name whose file is cached and decodes fine still shows that file, because the name is only needed to build the download URL.

The control flow becomes one chain. If the decoded bitmap is non-null, render it. Otherwise, if the folder is null, render the default. Otherwise, run the existing dialog-and-download block unchanged. Because the last branch keeps its `} else {` at the same nesting level, the dialog code does not need re-indenting. I also remove the comment that describes the StringIndexOutOfBoundsException, since the new lines make it false. The helper's Javadoc keeps the example of how the subfolder is derived.

Three examples. For "123456789_abc.jpg" with no cache file, the current code gives folder "89" and starts the download. The new code gets position 9 from the helper, which is at least 2, so the imei is "123456789" and the folder is still "89". The URL is identical. For "abc.jpg" with no cache file, the current code shows the dialog and then throws from `substring(0, -1)`. The new code gets -1 from the helper, which returns null, so no dialog is created and the default image is shown. For "123456789_abc.jpg" with a zero-byte cache file, the current code shows a blank view every time. The new code deletes the file and downloads it again.

Nothing else in the file needs to change. The handler still only cancels the dialog on `ImageDownloader.MSG_COMPLETE`. The public fields and the PROFILE extra contract stay as they are, and the URL and cache path formats are untouched, so server layout and saved files are unaffected. The `imgfile == null` normalisation earlier in `onCreate` still guarantees the helper never sees null.

A test should pin down the helper's boundary: "ab_x.jpg" gives "ab", "a_x.jpg" gives null, "_x.jpg" gives null, "abc.jpg" gives null, and the normal nine-digit name gives its last two digits. An instrumented test should put an empty file at the cache path and check that it is deleted and a download is started. Another should launch with a name that has no underscore and check that the activity survives and shows the default drawable.

@@ -103,10 +103,22 @@
 			// 파일이 존재시엔 그냥 읽어서 그림로딩하자.
 			String full_imgfile = getExternalCacheDir().getAbsolutePath()+"/Profiles/"+imgfile;
 			File file = new File(full_imgfile);
+			Bitmap bitmap = null;
 			if(file.exists()) {
+				bitmap = BitmapFactory.decodeFile(full_imgfile);
+				// A cached file that cannot be decoded (e.g. a download cut short) is
+				// removed so that it is downloaded again below.
+				if(bitmap == null) file.delete();
+			}
+			// null when the name cannot give a server subfolder
+			String folder = getProfileFolder(imgfile);
+			if(bitmap != null) {
 				ImageView imgView = (ImageView)findViewById(R.id.img_profile);
-				Bitmap bitmap = BitmapFactory.decodeFile(full_imgfile);
 				imgView.setImageBitmap(bitmap);
+				
+			// A name without a usable server subfolder shows the default image.
+			} else if(folder == null) {
+				showDefaultImage();
 				
 			// 파일이 존재하지 않다면, 외곽링으로 ProgressBar 빙글빙글돌리면서 다운 시작하자
 			} else {
@@ -123,11 +135,6 @@
 	            dialog.show();
 				
 				// 프로파일이미지는 서버의 /profile/uploads/ 경로로부터 직접 다운로드
-				String imei = imgfile.substring(0, imgfile.indexOf("_"));  // 평상시 프로파일 이미지 파일명: XXXXXXXXX_YYYYYYYY.jpg
-				// The server subfolder is the last two characters of the name before "_":
-				// "123456789_x.jpg" gives "89". A name with no "_", or with fewer than two
-				// characters before it, throws StringIndexOutOfBoundsException.
-				String folder = imei.substring(imei.length() - 2, imei.length());
 				new ImageDownloader(context, handler,
 						AppUtils.buildBaseUrl(config.svrIp,
 								"")+"/profile/uploads/"+folder+"/"+imgfile,
@@ -136,11 +143,30 @@
 			}
 		} else {
 			// XXX: 기본이미지 렌더링 처리
-			ImageView imgView = (ImageView)findViewById(R.id.img_profile);
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.profile_default_150dp);
-			imgView.setImageBitmap(bitmap);
+			showDefaultImage();
 		}
+	}
+	
+	/**
+	 * Renders the bundled default profile image.
+	 */
+	private void showDefaultImage() {
+		ImageView imgView = (ImageView)findViewById(R.id.img_profile);
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.profile_default_150dp);
+		imgView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns the server subfolder for a profile image name: the last two characters
+	 * of the name before the first "_" ("123456789_x.jpg" gives "89").
+	 * Returns null when the name has no "_" or fewer than two characters before it.
+	 */
+	private static String getProfileFolder(String imgfile) {
+		int pos = imgfile.indexOf("_");
+		if(pos < 2) return null;
+		String imei = imgfile.substring(0, pos);  // 평상시 프로파일 이미지 파일명: XXXXXXXXX_YYYYYYYY.jpg
+		return imei.substring(imei.length() - 2, imei.length());
 	}
 	
 	@Override
